The submodels screen reads its model only once, while the view is being built. If a different model is handed to the fragment after it is on screen, nothing happens: the app bar keeps the old title and the grid keeps the old submodels, with no request for the new ones. The class comments even warn callers about this. The fragment should accept a new model at any time and then show the new title and the new model's submodels. A reply that arrives late for an earlier model must never overwrite the grid of the current one.

Today the work happens entirely inside onCreateView. After the grid and the banner are set up, one block writes the app bar title from the model's brand and name. The next block sends the submodels request by model id, or shows the error dialog when the model or its id is null. setModel only assigns the field. Its comment says a later call changes neither the title nor the data, and the header of the class makes the same point. Nothing is wrong while the only caller builds a fresh fragment and calls setModel straight away. But the fragment offers no way to be pointed at another model once it exists. The only workaround is to push a whole new fragment.

The cause is plain: the title logic and the request logic are inline statements in onCreateView, so nothing else can run them again. The natural way to add the option is to lift both out into two private methods, updateTitle and loadSubModels. onCreateView calls them where the inline blocks stood, and setModel calls them too once a view exists. The order inside onCreateView stays as before: banner first, then title, then request. The class comment that says the banner is set up before the data request remains true.

I considered the alternative the code itself hints at: keep setModel as a bare setter and make callers rebuild the fragment. That is what the comment tells them to do. It throws away the adapter, the layout and a loaded banner just to change one id. It also pushes another entry onto the fragment stack, which the program probably tracks for back navigation. Refreshing in place keeps the same adapter instance, and the field comment already says that instance exists so the asynchronous callback can fill it. So the design already expects the adapter to be filled from outside onCreateView.

Deciding whether a view exists needs a reliable signal. recyclerViewSubModels and subModelsAdapter stay set after the view is torn down, so they would report a view that is gone. getView() returns null until onCreateView has returned and again after the view is destroyed. That matches the moments when a refresh is safe. So setModel always stores the model, and it refreshes only when getView() is not null. Inside onCreateView itself getView() is still null, so the first load cannot run twice.

The subtle part is the asynchronous reply. At present the callback reads the field model when it copies brand and name onto each submodel. Once the model can change while a request is in flight, two things could go wrong. A slow reply for the old model could replace the grid after the new model's reply has already filled it. Or the old submodels could be stamped with the new model's brand and name. To avoid both, loadSubModels takes a final local requestedModel when it starts. The request uses its id and the copying uses its brand and name. Both onResponse and onFailure return early when requestedModel is no longer the current model. A stale failure therefore does not pop an error dialog about a model the user has already left.

I compare by reference, not by id. setModel replaces the object, so reference inequality is exactly "a newer setModel happened". If the same model object is set twice, both replies pass the check. The second one clears and refills, as the existing clear-first comment already describes, so the grid ends up correct either way.

loadSubModels empties the adapter and notifies before it sends anything. Without that, after a switch the grid would keep showing the previous model's submodels under the new title until the reply arrives. If the new model cannot be requested at all, they would stay there for good next to an error dialog. During the first load from onCreateView the adapter is freshly constructed and empty, so the extra clear and notify change nothing visible there.

The title keeps its exact precedence. Brand and name joined by a space when both are non-empty, otherwise the brand alone, otherwise the name alone, and no change when none of the branches matches. With a later setModel this last case means a model with an empty brand and an empty name leaves the previous model's title in place. That is the same rule the comment already states, so I leave it and keep the comment as is. The null check on appBar moves along with the branches.

An example. A fragment is created and setModel receives a model with brand "A", name "B" and some id. The view is built, the title becomes "A B", and the grid fills with that model's submodels, each stamped with brand "A" and model "B". Later setModel receives a model with brand "C" and name "D". Today the field changes and nothing else: the title stays "A B" and the grid still shows A's submodels. With the change the title becomes "C D", the grid empties at once, and a request goes out for the new id. Its submodels arrive stamped with brand "C" and model "D". If the first request was still pending and answers after that, its reply sees requestedModel differ from model and is dropped.

A second example covers the error path. setModel is called after the view exists with a model whose id is null. Today nothing happens. Afterwards the title updates from that model's brand and name, the grid empties, and the same error dialog appears that onCreateView shows for such a model. A null model behaves the same way: the title is untouched, because every title branch requires a non-null model, and the grid empties and the dialog shows.

Callers that use the fragment as today see no difference. The models adapter creates the fragment and calls setModel before it is shown. At that point getView() is null, so setModel only stores the model, as before. onCreateView then runs the same title and request logic in the same order. The purchase test waits for the fragment on top of the stack to have items in the brands list, and that path is unchanged. The binding class only refers to the fragment type and is unaffected.

One thing I cannot settle from this class alone is whether writing to CommonProperties.appBar is right when the fragment is not the one on top. The app bar is shared, so a setModel call on a background fragment would retitle the visible screen. In practice setModel after creation will probably be called on the displayed fragment. I note it as a caller's responsibility rather than guard for it here.

The comments need to follow the code. The class header and setModel's comment must stop saying the model has to be set before the view exists, and describe the refresh instead. The model field comment gains a note that the model can be replaced later. A test should pin down three things: a setModel after the view exists changes the title and triggers a new request with the new id; a reply for a replaced model leaves the adapter untouched and shows no dialog; and the unchanged first-load path still fills the grid with brand and model copied from the parent.

@@ -1,9 +1,10 @@
 /*
  * Lists the submodels of one model in a two-column grid, reusing the brands layout without its
- * search bar. setModel must be called before the view is created, because onCreateView reads the
- * model once for the app bar title and for the request by model id. Here the ad banner is set up
+ * search bar. setModel is normally called before the view is created, and onCreateView then reads
+ * the model for the app bar title and for the request by model id. Calling setModel after the view
+ * exists updates the title and reloads the grid for the new model. Here the ad banner is set up
  * before the data request is sent. The callback replaces the adapter's submodels and writes the
- * model's brand and name onto each one, so every submodel object carries both values.
+ * requested model's brand and name onto each one, so every submodel object carries both values.
  */
 package com.taltenia.app.fragments;
 
@@ -36,7 +37,8 @@
 
 public class SubModelsFragment extends BaseFragment {
     /**
-     * When this is null or its id is null, no request is sent and an error dialog is shown.
+     * When this is null or its id is null, no request is sent and an error dialog is shown. It may
+     * be replaced through setModel after the view exists, which reloads the grid.
      */
     private Model           model;
     public RecyclerView     recyclerViewSubModels;
@@ -78,6 +80,16 @@
             mAdView.loadAd(adRequest);
         }
 
+        updateTitle();
+        loadSubModels();
+
+        return linearLayout;
+    }
+
+    /**
+     * Writes the current model's brand and name into the app bar title, if there is an app bar.
+     */
+    private void updateTitle() {
         if(CommonProperties.appBar != null) {
             // Title precedence is brand and name joined by a space, otherwise brand alone,
             // otherwise name. With brand "A" and name "B" the title is "A B"; with an empty brand
@@ -90,13 +102,26 @@
                 CommonProperties.appBar.setTextViewTopAppBarTitle(model.getName());
             }
         }
+    }
 
-        // Only the id is checked here, because the title branch above has already read brand and
-        // name.
-        if(model != null && model.getId() != null) {
+    /**
+     * Empties the grid and requests the submodels of the current model. A response or failure
+     * that arrives after the model has been replaced is ignored, so it cannot overwrite the grid
+     * of the newer model.
+     */
+    private void loadSubModels() {
+        subModelsAdapter.getSubModels().clear();
+        subModelsAdapter.notifyDataSetChanged();
+
+        final Model requestedModel = model;
+        // Only the id is checked here, because updateTitle has already read brand and name.
+        if(requestedModel != null && requestedModel.getId() != null) {
             AutoDataManager.getInstance(CommonProperties.getAppCompatActivity()).getSubModels(new Callback<List<Submodel>>() {
                 @Override
                 public void onResponse(Call<List<Submodel>> call, Response<List<Submodel>> response) {
+                    if(requestedModel != model) {
+                        return;
+                    }
                     if(response.body() != null) {
                         // Clearing first means a repeated response replaces the grid contents
                         // instead of adding to them.
@@ -106,8 +131,8 @@
                         // Each submodel gets the parent's brand, and the parent's name as its
                         // model, overwriting whatever those fields held in the response.
                         for (Submodel submodel : subModelsAdapter.getSubModels()) {
-                            submodel.setBrand(model.getBrand());
-                            submodel.setModel(model.getName());
+                            submodel.setBrand(requestedModel.getBrand());
+                            submodel.setModel(requestedModel.getName());
                         }
                     } else {
                         UpdateDialog updateDialog = new UpdateDialog(CommonProperties.getAppCompatActivity(), CommonProperties.getAppCompatActivity().getString(R.string.error_getting_data), false);
@@ -117,17 +142,18 @@
 
                 @Override
                 public void onFailure(Call<List<Submodel>> call, Throwable t) {
+                    if(requestedModel != model) {
+                        return;
+                    }
                     // Only the generic text is shown; the throwable's message is dropped.
                     UpdateDialog updateDialog = new UpdateDialog(CommonProperties.getAppCompatActivity(), CommonProperties.getAppCompatActivity().getString(R.string.error_getting_data), false);
                     updateDialog.show();
                 }
-            }, model.getId());
+            }, requestedModel.getId());
         } else {
             UpdateDialog updateDialog = new UpdateDialog(CommonProperties.getAppCompatActivity(), CommonProperties.getAppCompatActivity().getString(R.string.error_getting_data), false);
             updateDialog.show();
         }
-
-        return linearLayout;
     }
 
     @Override
@@ -137,10 +163,15 @@
     }
 
     /**
-     * Must be called before the view is created; a later call neither changes the title nor sends
-     * a new request.
+     * Sets the model whose submodels are listed. Called before the view is created, the model is
+     * read when the view is built. Called afterwards, the app bar title is updated and the grid is
+     * emptied and filled again with the new model's submodels.
      */
     public void setModel(Model model) {
         this.model = model;
+        if(getView() != null) {
+            updateTitle();
+            loadSubModels();
+        }
     }
 }
